A tap on a course row can open the wrong course, or one that is no longer listed. After replaceAll swaps the data, the rows already on screen keep their old course until the next layout pass redraws them. A tap that lands in that window opens the previous course, even when the new list is empty. A tap should only open the course the adapter currently holds at that row's position. A row that has not yet been rebound to the new data should ignore the tap and not open a stale detail screen.

Today each BaseViewHolder stores the course it was last bound to in its model field. The click listener is registered once in the constructor and reads model when the row is tapped. It checks model.isMyCourse() and then calls either toCourseDetailActivity or toComboCourseDetailActivity with model.getID(). The only way the adapter's data changes is replaceAll, which clears dataList, copies in the caller's elements and calls notifyDataSetChanged.

The weakness is in how notifyDataSetChanged and the holders interact. That call does not rebind anything right away. It marks every attached holder as invalid and asks for a new layout. Until that layout pass runs, the old rows stay on screen and keep reacting to touches. Their model field still points at the course from the previous list. The comment above onBindViewHolder assumes rebinding always happens before the next tap, and in that window it does not.

Here is a concrete case. The list shows A, B and C, and the caller then runs replaceAll with a one-element list holding D. dataList is now [D], but the third row still shows C and its holder still holds C. A tap there today opens C's detail screen, although C is no longer part of what the adapter offers. With replaceAll(null) it is worse. dataList is empty, getItemCount returns 0, and a leftover row can still open a course. Both CourseFragment and MyCourseActivity refresh their lists through replaceAll, so this window comes up whenever their data reloads while the user is touching the list.

The fix is to decide at tap time which course the row stands for, using the adapter's own list rather than the holder's cached field. RecyclerView already tracks this through getAdapterPosition(). That method returns the row's position in the current data, or RecyclerView.NO_POSITION when the holder is invalid. It is invalid when the data set changed and the row has not been laid out again, or when the row is being removed. So the listener should ask for the adapter position, ignore the tap if there is none, and otherwise read dataList at that position.

I am not going to fix this by overwriting model inside replaceAll or by walking the attached holders. The adapter does not keep its holders, and RecyclerView owns their lifecycle. Going around it would be fragile. Disabling the click listener while data is pending is also wrong, because nothing in the adapter learns when the layout pass finishes. getAdapterPosition is the mechanism the library provides for exactly this question, and it is already available through the RecyclerView import.

I will put the lookup in a small private method on the holder. It returns a nullable CourseModel, so onClick reads as a guard followed by the same two-way route as before. The method checks for a negative position, which covers NO_POSITION since that value is -1. It also checks for a position at or beyond dataList.size(). The second check is defensive. With only notifyDataSetChanged in use, a valid adapter position should always fall inside the list, but indexing a list from a value RecyclerView computed should not be able to throw. BaseViewHolder is a non-static inner class, so it can read dataList directly.

The model field stays. setData still needs it to fill tvCourseName and to build the Glide URL from getS_IMG(), and nothing outside the holder touches it. The holder keeps that field only for drawing, while clicks go through the adapter's list. Routing does not change. isMyCourse() still picks the course detail screen, anything else still goes to the combo course detail, and both still pass getID() with itemView's context.

Several comments become false and need mending. The header says the click listener reads the holder's course at tap time. The comment in the constructor says the listener reads model when tapped. The comment in onBindViewHolder suggests a recycled row's click always follows the course it shows. The replaceAll doc should also say that rows still on screen ignore taps until they are redrawn, because callers will notice that. I will also add a short comment on the model field saying it exists for drawing.

Now the two examples under the new lines. In the A, B, C to D case, a tap on the third row before layout gets NO_POSITION from getAdapterPosition, so currentCourse returns null and nothing opens. After the layout pass only one row is bound, showing D at position 0, and a tap there reads dataList.get(0), which is D, and routes by D's flag. In the replaceAll(null) case every leftover row has NO_POSITION and every tap is ignored until the rows are gone.

In the normal case nothing changes. When no replacement is pending, the row at adapter position 2 was bound from dataList.get(2) in onBindViewHolder. So the tap opens the same course it opened before, through the same route and with the same ID.

Tests should pin down three things. First, after replaceAll a tap on a holder whose adapter position is NO_POSITION starts no activity. Second, a tap on a validly positioned holder opens the course at that position in dataList and routes by its isMyCourse flag. Third, a holder whose cached model differs from the current list entry opens the list entry, not the cached one. The mixed case with one flag true and one false is worth keeping so both RouteManager calls stay covered.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as rows with a name and an image, and opens a course's detail screen when its row
  * is tapped. replaceAll fills the adapter's own list and redraws every row. Each holder keeps the
- * course it was last bound to, and its click listener reads that course at tap time. The course's
- * isMyCourse flag chooses between the two detail routes.
+ * course it was last bound to for drawing, but its click listener looks the course up in the
+ * adapter's current list by the row's adapter position at tap time, so a row left over from an
+ * earlier list opens nothing. The course's isMyCourse flag chooses between the two detail routes.
  */
 package com.jalnevel.cslive.ui.main;
 
@@ -34,6 +35,10 @@
     /**
      * Clears first, so a null or empty argument leaves no rows; e.g. five rows followed by a call
      * with three courses gives three rows after notifyDataSetChanged.
+     * <p>
+     * Rows still on screen from the earlier list have no adapter position until the next layout
+     * pass rebinds them, and taps on them are ignored rather than opening a course that may no
+     * longer be in the list.
      */
     public void replaceAll(@Nullable List<CourseModel> list) {
         dataList.clear();
@@ -52,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(CourseAdapter.BaseViewHolder holder, final int position) {
-        // Rebinding replaces the holder's model, so a recycled row's click follows the course it
-        // now shows.
+        // Rebinding replaces the holder's model, which only drives what the row draws; clicks
+        // resolve the course from dataList by adapter position, so a row that has not been rebound
+        // yet after replaceAll cannot open a stale course.
         holder.setData(dataList.get(position));
     }
 
@@ -66,6 +72,10 @@
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCourseName;
+        /**
+         * The course last bound by setData, used for drawing only. It can lag behind dataList
+         * between replaceAll and the next layout pass, so clicks do not read it.
+         */
         private CourseModel model;
         private ImageView ivCourseImage;
 
@@ -73,22 +83,43 @@
             super(itemView);
             tvCourseName = (TextView) itemView.findViewById(R.id.tvCourseName);
             ivCourseImage = (ImageView) itemView.findViewById(R.id.ivCourseImage);
-            // Registered once per holder; it reads model when tapped rather than capturing a
-            // course here.
+            // Registered once per holder; it looks the course up in the adapter's current list
+            // when tapped rather than capturing a course here or trusting the cached model.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  // A row without a current course (data replaced, not yet rebound) ignores the
+                  // tap.
+                  CourseModel current = currentCourse();
+                  if (current == null) {
+                      return;
+                  }
                   // A true flag goes to the course detail screen, and anything else goes to the
                   // combo course detail; both pass the course ID.
-                  if (model.isMyCourse()){
-                      RouteManager.getInstance().toCourseDetailActivity(itemView.getContext(),model.getID());
+                  if (current.isMyCourse()){
+                      RouteManager.getInstance().toCourseDetailActivity(itemView.getContext(),current.getID());
                   } else {
-                      RouteManager.getInstance().toComboCourseDetailActivity(itemView.getContext(), model.getID());
+                      RouteManager.getInstance().toComboCourseDetailActivity(itemView.getContext(), current.getID());
                   }
 
                 }
             });
 
+        }
+
+        /**
+         * The course this row stands for in the adapter's current list, or null when the row has
+         * no adapter position (the data changed and the row has not been laid out again, or it is
+         * being removed) or the position lies outside dataList. NO_POSITION is negative, so the
+         * lower bound check covers it.
+         */
+        @Nullable
+        private CourseModel currentCourse() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
         /**
